Thrown items look frozen in the air. A shuriken or kunai leaves the hand and glides to its target in one fixed pose, turned only to follow its yaw and pitch, which looks stiff for weapons that should whirl as they fly. Make a thrown item spin steadily while it is travelling, smoothly between ticks and not just once per tick. Once it stops moving, for example when it lands or lodges in something, it should show its plain flight pose rather than keep spinning in place. The fixed model adjustments and the item's size should stay as they are.

Today the renderer builds the item's pose from two things only: the interpolated flight direction and a set of fixed model adjustments. It pushes the pose, turns it by `yaw - 90` about Y and by `pitch` about Z, then applies `MODEL_X_ROTATION`, `MODEL_Y_ROTATION` and `MODEL_Z_ROTATION` (0, 0 and -90) and scales by `MODEL_SCALE`. Nothing in that chain depends on time. A projectile flying straight, with constant yaw and pitch, is drawn identically in every frame, so a thrown blade slides through the air like a flat decal.

The missing piece is a rotation that advances with the entity's age. The natural clock is the entity's own tick counter, `f_19797_`, plus `partialTick`, which the method already receives and already uses to smooth yaw and pitch. Multiplying that age by a constant rate gives an angle that grows each frame, not in steps once per tick. I pick 36 degrees per tick, one full turn every ten ticks. That is fast enough to read as a throw without strobing, and I keep it in a named constant beside the other model settings so it is easy to tune. I also take the result modulo 360 so the float stays small however long the projectile lives.

Where the spin goes in the chain matters. I apply it about Z immediately after the pitch turn and before the fixed model adjustments. Z is the axis the pitch already turns about, so the item tumbles end over end within its plane of flight. Placing the spin before the model offsets means those constants still describe how the model sits relative to its tumbling frame. With X and Y at zero and Z at -90 the outcome is the same either way, but if someone later tilts the model with `MODEL_X_ROTATION`, the spin should not suddenly start wobbling about a skewed axis. The comment above the constants that says they apply after the flight rotation has to mention the spin too, and the class comment describing the pose steps has to list it.

A projectile that has stopped must not keep whirling. A blade stuck in a wall that spins forever looks broken. The renderer has no stored state of its own, and I do not want to touch the entity class, so I judge motion from what every entity already carries: its current position and its previous-tick position `f_19854_`, `f_19855_` and `f_19856_`. If the squared distance moved over the last tick is at or below a small threshold, the item counts as resting and the spin angle is zero, so it shows exactly the pose it has today. I use a squared threshold of `1.0E-4` instead of an exact equality check so that tiny float drift does not keep a resting item twitching.

I considered reading the entity's velocity instead of comparing positions. A lodged projectile may keep a stale velocity, though, and the position pair shows what actually happened during the last tick, so I prefer it. Freezing the spin at its last angle on landing would look nicer, but that needs per-entity state the renderer cannot keep cleanly. Snapping back to the flight pose is predictable and matches how the item looks today at rest.

Here is one example. A moving projectile with `f_19797_` of 12 and `partialTick` of 0.5 has an age of 12.5. Times 36 that is 450, which wraps to 90 degrees. With the present lines that frame gets no extra turn at all. Under the new lines the item sits a quarter turn into its tumble. Half a tick later, at `partialTick` 1.0, it is at 108, so motion between ticks stays continuous. The same projectile, once resting, gets a spin of 0 and renders exactly as it does now.

There are edge cases. On the spawn tick the previous position usually equals the current one, so the very first frame may show no spin. That is harmless and lasts a single tick. The empty-stack branch is untouched, so an empty stack still draws nothing and the base renderer still runs afterwards. The spin rotation sits between the existing push and pop, so it stays out of the base render call and out of later entities just like the other rotations. The texture method and the constructor do not change, and the registration through `ThrownHeldItemRenderer::new` keeps working as before.

The whole change lives in one file and adds two constants and two private static helpers: one computes the angle and one decides whether the projectile is moving. Nothing outside the class sees them, and the public signatures stay the same.

A test should pin down the angle helper. A resting projectile gives 0 whatever its age. A moving one at age 9 with `partialTick` 0 gives 324. At age 10 it wraps to 0. At age 12 with `partialTick` 0.5 it gives 90. The rest threshold should also be pinned: a move of 0.005 blocks in one tick has a squared length of 2.5E-5 and counts as resting, while a move of 0.02 has a squared length of 4.0E-4 and spins.

@@ -1,8 +1,8 @@
 /*
  * Draws a ThrownHeldItemEntity as the item stack it carries, turned to follow its flight, and
  * returns a TextureAtlas constant as its texture. The pose is pushed, turned by the interpolated
- * yaw and pitch and then by fixed model offsets, scaled, drawn and popped; the base renderer runs
- * afterwards.
+ * yaw and pitch, spun about Z while the projectile is moving, then turned by fixed model offsets,
+ * scaled, drawn and popped; the base renderer runs afterwards.
  */
 package net.mcreator.naruto.client;
 
@@ -23,13 +23,23 @@
 
 public class ThrownHeldItemRenderer extends EntityRenderer<ThrownHeldItemEntity> {
 	/**
-	 * These fixed adjustments apply after the flight rotation. With X and Y at zero only the -90
+	 * These fixed adjustments apply after the flight rotation and the spin. With X and Y at zero only the -90
 	 * degree Z turn changes the pose, and a scale of 1 leaves the size unchanged.
 	 */
 	private static final float MODEL_SCALE = 1.0F;
 	private static final float MODEL_X_ROTATION = 0.0F;
 	private static final float MODEL_Y_ROTATION = 0.0F;
 	private static final float MODEL_Z_ROTATION = -90.0F;
+	/**
+	 * Degrees the item turns per tick while it is moving. The turn is applied about Z right after
+	 * the pitch, so the item tumbles end over end within its plane of flight.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+	/**
+	 * Squared distance moved over the last tick at or below which the projectile counts as
+	 * resting. A resting item gets no spin and shows its plain flight pose.
+	 */
+	private static final double REST_DISTANCE_SQR = 1.0E-4D;
 	private final ItemRenderer itemRenderer;
 
 	public ThrownHeldItemRenderer(EntityRendererProvider.Context context) {
@@ -51,6 +61,9 @@
 			float pitch = Mth.m_14179_(partialTick, projectile.f_19860_, projectile.m_146909_());
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+			// The spin sits before the model offsets so they keep describing how the model rests
+			// in its tumbling frame.
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(getSpinAngle(projectile, partialTick)));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(MODEL_X_ROTATION));
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(MODEL_Y_ROTATION));
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(MODEL_Z_ROTATION));
@@ -67,6 +80,23 @@
 		super.m_7392_(projectile, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
+	private static float getSpinAngle(ThrownHeldItemEntity projectile, float partialTick) {
+		if (!isMoving(projectile)) {
+			return 0.0F;
+		}
+		// Spin follows the entity's age plus partialTick so frames between ticks land on smooth
+		// angles. For example, age 12 at partialTick 0.5 gives 450, which wraps to 90 degrees.
+		float age = projectile.f_19797_ + partialTick;
+		return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+	}
+
+	private static boolean isMoving(ThrownHeldItemEntity projectile) {
+		double dx = projectile.m_20185_() - projectile.f_19854_;
+		double dy = projectile.m_20186_() - projectile.f_19855_;
+		double dz = projectile.m_20189_() - projectile.f_19856_;
+		return dx * dx + dy * dy + dz * dz > REST_DISTANCE_SQR;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ThrownHeldItemEntity projectile) {
 		return TextureAtlas.f_118259_;
